The three lookups in this class each repeat the same sequence: post to the idiom service, log the reply, unwrap the result envelope, check for success and parse the content into a list. Only the handler page and the element type differ. The service address is also written out in full three times. Because of this, the copies have already drifted: the single-idiom lookup never logs the raw reply, while the other two do. The request and envelope handling should live in one place, so every lookup behaves and logs identically and new lookups stay short. What callers receive must not change.

Today GetIdiomsByType, GetIdiom and GetIdiomsCounts each build a parameter map and call NetWorkHelper.downloadTextByPost with a full URL literal. Each then parses the reply into a CommonJsonResult, logs cjr.getContent().toString(), and parses the content into a typed list only when cjr.getSuccess().equals("Y"). Any exception lands in the method's own catch, which logs under "错误" and leaves the result null. Most of each method body is this envelope handling. The only real differences are the handler page name and the element type of the list.

The copies have already diverged. GetIdiomsByType and GetIdiomsCounts log the raw reply with Log.v(TAG, str) before parsing, and a comment in GetIdiomsByType explains why: a malformed reply still shows up in the log even though parsing then throws. GetIdiom skips that line. When its reply cannot be parsed, the log shows only the exception text, not what the server sent. Nothing in the code suggests this is deliberate. It looks like the usual result of copying a block and trimming it. A fourth lookup written by copying would likely drift in some other way.

I want one private generic method that takes the handler page, the parameter map and the list Type. It posts, logs the raw reply, parses the envelope, logs the content, and returns the parsed list or null. The three public methods keep their names, signatures, parameter keys and try/catch shells, so every call from the activities compiles and gets the same values as before. Each method shrinks to building its map and one call. GetIdiom keeps its extra step of taking the first element.

I could instead have the helper return the CommonJsonResult and leave the success check and content parse in the callers. But the success check and the typed parse are exactly the parts that are identical, and leaving them out would keep most of the duplication. I could also have the helper catch exceptions itself. I don't, because each public method already owns a catch that produces its null return. If the helper swallowed exceptions, GetIdiom would have to tell "failed" apart from "not successful" another way. So the helper declares throws Exception and lets failures reach the existing catch blocks. That also covers whatever checked exception downloadTextByPost may declare. The calls already sit inside catch (Exception), so this is probably fine, but it is worth a look when compiling.

The content is parsed with gson.fromJson(cjr.getContent(), listType), the same call shape the methods use now, only with the Type passed in. Gson's fromJson overloads that take a Type return a generic T, so the result assigns to List<T> whether getContent() yields a String or a JSON element. The callers keep building the Type with an anonymous TypeToken subclass as they do now. That way the element type is not erased and Gson still creates IdiomsInfo or IdiomsCount objects rather than maps. The helper needs java.lang.reflect.Type, which is the only new import.

The URL literals become a private constant holding the existing service root, and each call passes only its page: getidioms.ashx, getidiominfo.ashx or getidiomcount.ashx. The concatenated strings equal today's literals exactly, so the server sees the same requests with the same parameter keys. The constant is private static final, so no other class can come to depend on it.

I am keeping the logging order inside the helper exactly as in GetIdiomsByType: raw reply, then content, then the success check. Logging the content before the success check means a reply with null content throws a NullPointerException before the content is parsed. The comment that explains this moves into the helper with the code, so it stays true. Reordering would be a separate behaviour decision, and this rewrite does not need it. GetIdiomsCounts' javadoc already says it uses the same envelope handling and logging order as GetIdiomsByType, and after the change that is literally true. The file header's description of each method posting a map and parsing on "Y" also still holds.

GetIdiom needs a small adjustment. Before, the get(0) sat inside the success branch. Now the helper returns null when success is not "Y", so GetIdiom checks for null before taking the first element. An empty list still makes get(0) throw IndexOutOfBoundsException, which the catch turns into null. Extra elements are still ignored. I update the comment there to cover the null case as well.

Take a reply whose envelope has success "N" and non-null content. Today GetIdiom logs only the content, skips the branch and returns null. With the new lines, it logs the raw reply, then the content, then the helper returns null, the null check skips get(0), and GetIdiom still returns null. The only difference is the extra raw-reply log line. That line is the intended consequence of routing GetIdiom through the shared path. It is the one difference a caller could observe, and only in the log.

Now take a reply with success "Y" and content that parses to an empty list. Today GetIdiomsByType returns that empty list, and GetIdiom throws at get(0) and returns null. Afterwards, the helper returns the same empty list, so GetIdiomsByType returns it unchanged. GetIdiom passes the null check, throws at get(0), and returns null as before. A success "Y" reply whose content parses to a JSON null returns null from every method in both versions. Before, GetIdiom reached that null through a NullPointerException at get(0). Now it reaches it through the null check, so there is one fewer error line in the log. A missing success field still throws at equals inside the helper and ends as null in each caller.

A test should stub downloadTextByPost and pin down a few cases for all three public methods. Malformed JSON gives null. An envelope with null content gives null even when success is "Y". Success "N" gives null. Success "Y" with a one-element list gives that element from GetIdiom and a one-element list from the other two. An empty list gives an empty list from the list methods and null from GetIdiom. It should also assert the exact URL each method posts to and that the parameter maps carry the same keys as now: pageIndex, pageSize, w, t and k; w and t; and w alone.

@@ -18,6 +18,7 @@
 import com.quanolin.android.cydictionary.model.IdiomsInfo;
 import com.quanolin.android.cydictionary.utils.NetWorkHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
     private Gson gson = new Gson();
     private Context context;
     private final String TAG = "联盟资讯模块";
+    /** Every lookup posts to a handler page under this root. */
+    private static final String SERVICE_ROOT = "http://www.idiom-service.example/ashx/";
 
     public WordData(Context c) {
         this.context = c;
@@ -40,21 +43,9 @@
             params.put("w", w);
             params.put("t", t);
             params.put("k", k);
-            String str = NetWorkHelper.downloadTextByPost("http://www.idiom-service.example/ashx/getidioms.ashx", params);
-            // Logs the raw reply before parsing, so a malformed reply still shows up in the log
-            // even though parsing then throws.
-            Log.v(TAG, str);
-            CommonJsonResult cjr = gson.fromJson(str,
-                    new TypeToken<CommonJsonResult>() {
+            list = postForList("getidioms.ashx", params,
+                    new TypeToken<List<IdiomsInfo>>() {
                     }.getType());
-            // This runs before the success check, so a reply with null content throws here and the
-            // method returns null even when success is "Y".
-            Log.v(TAG, cjr.getContent().toString());
-            if (cjr.getSuccess().equals("Y")) {
-                list = gson.fromJson(cjr.getContent(),
-                        new TypeToken<List<IdiomsInfo>>() {
-                        }.getType());
-            }
         } catch (Exception ex) {
             Log.v("错误", ex.toString());
         }
@@ -71,17 +62,13 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("w", w);
             params.put("t", t);
-            String str = NetWorkHelper.downloadTextByPost("http://www.idiom-service.example/ashx/getidiominfo.ashx", params);
-            CommonJsonResult cjr = gson.fromJson(str,
-                    new TypeToken<CommonJsonResult>() {
+            List<IdiomsInfo> listidiom = postForList("getidiominfo.ashx", params,
+                    new TypeToken<List<IdiomsInfo>>() {
                     }.getType());
-            Log.v(TAG, cjr.getContent().toString());
-            if (cjr.getSuccess().equals("Y")) {
-                List<IdiomsInfo> listidiom = gson.fromJson(cjr.getContent(),
-                        new TypeToken<List<IdiomsInfo>>() {
-                        }.getType());
-                // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch
-                // turns into a null return. Extra elements are ignored.
+            // A null list means success was not "Y" or the content parsed to null. An empty list
+            // makes get(0) throw IndexOutOfBoundsException, which the catch turns into a null
+            // return. Extra elements are ignored.
+            if (listidiom != null) {
                 idiom = listidiom.get(0);
             }
         } catch (Exception ex) {
@@ -99,20 +86,34 @@
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("w", w);
-            String str = NetWorkHelper.downloadTextByPost("http://www.idiom-service.example/ashx/getidiomcount.ashx", params);
-            Log.v(TAG, str);
-            CommonJsonResult cjr = gson.fromJson(str,
-                    new TypeToken<CommonJsonResult>() {
+            list = postForList("getidiomcount.ashx", params,
+                    new TypeToken<List<IdiomsCount>>() {
                     }.getType());
-            Log.v(TAG, cjr.getContent().toString());
-            if (cjr.getSuccess().equals("Y")) {
-                list = gson.fromJson(cjr.getContent(),
-                        new TypeToken<List<IdiomsCount>>() {
-                        }.getType());
-            }
         } catch (Exception ex) {
             Log.v("错误", ex.toString());
         }
         return list;
     }
+
+    /**
+     * Posts params to the given handler page, unwraps the CommonJsonResult envelope and parses its
+     * content as listType when success is "Y"; otherwise returns null. Failures are thrown to the
+     * caller, whose catch turns them into a null return.
+     */
+    private <T> List<T> postForList(String page, Map<String, Object> params, Type listType) throws Exception {
+        String str = NetWorkHelper.downloadTextByPost(SERVICE_ROOT + page, params);
+        // Logs the raw reply before parsing, so a malformed reply still shows up in the log
+        // even though parsing then throws.
+        Log.v(TAG, str);
+        CommonJsonResult cjr = gson.fromJson(str,
+                new TypeToken<CommonJsonResult>() {
+                }.getType());
+        // This runs before the success check, so a reply with null content throws here and the
+        // caller returns null even when success is "Y".
+        Log.v(TAG, cjr.getContent().toString());
+        if (cjr.getSuccess().equals("Y")) {
+            return gson.fromJson(cjr.getContent(), listType);
+        }
+        return null;
+    }
 }
